A goods item carries its chosen quantity together with its minimum sale number and its sellable stock, but nothing ties them together. Any quantity can be stored, including one below the minimum or above the stock, so each screen with plus and minus controls has to work out the rules itself. Let an item move its own chosen quantity up or down one step within those limits, say whether a further step up is possible, and report whether a step changed anything. Setting the quantity directly must keep working as it does today, without checks.

The item already holds everything needed to decide which quantities make sense: minSaleNum, quotaCount, a sold-out flag and the chosen number itself in selectGoodsNum. Today selectGoodsNum is a plain int with a Lombok setter, so it stores whatever it is given. The header comment says the setters exist so that local state can be kept on the same object, and that is all this one does. The rule relating the numbers has to live in whoever calls the setter, probably in more than one place.

The rule is easy to get slightly wrong. Take an item with a minimum of 2 and a stock of 3. A plus button that simply adds one calls setSelectGoodsNum(1), and the item now holds 1, which cannot be ordered. Nothing stops a later call from storing 5 either. With stepping on the item, the first step up from 0 gives 2, the next gives 3, and a third returns false and leaves 3 alone. Going down, 3 becomes 2, and 2 becomes 0, because 1 is below the minimum.

The obvious alternative is to put the limits into the setter. I don't want that. Callers may restore a saved number before the stock is known, or set fields in any order, and a setter that silently clamps would change what they get today. So the setter stays as it is, its comment says plainly that it does no checking, and the limits apply only to the new stepping methods. Code that never calls them sees no difference in the quantity it reads back.

For the upward direction I want a separate question, canIncreaseSelectGoodsNum, because a screen needs to know whether to enable its plus control before anyone taps it. It is true only when the item is not sold out, the stock covers the minimum, and the chosen number is still below the stock. The middle condition matters: with a minimum of 5 and a stock of 3, a jump to 5 would oversell, so the answer has to be no even though 0 is below 3. The step up asks the same question first, so the control and the action cannot disagree. After that, the larger of the current number plus one and the minimum is always within stock.

The downward direction has to work even when the item has sold out, since a customer must still be able to take it out of the selection. It also has to cope with stock that shrank after the choice was made. If 5 are chosen and quotaCount is then set to 3, stepping to 4 would leave another number that can't be ordered, so the step is capped at the stock and lands on 3. If the capped number falls below the minimum, it goes to 0. At 0 nothing happens and the result is false.

A minimum of 0, which is what Gson leaves in an int when the key is absent, needs no special case: the step up from 0 gives 1, and the step down from 1 gives 0. A quotaCount of 0 is read as nothing left to sell. If the server uses 0 or a negative number to mean unlimited stock, that reading would be wrong, so it still has to be checked against the interface.

Gson works on fields, so methods alone add nothing to the JSON. ProductUtil only takes the category ID from the item it gets from GoodsDTO, and that is untouched. One thing to check is whether items are stored anywhere through Java serialization: new public methods alter the computed version ID of a class that declares none, and older saved objects would then fail to load.

Tests should pin the sequence 0, 2, 3, refused for minimum 2 and stock 3, and the way back through 2 to 0. They should also cover minimum above stock, a sold-out item that can still be stepped down, stock lowered from above 5 to 3 with 5 chosen, and a direct set of 1 under a minimum of 2 still storing 1.

@@ -5,6 +5,8 @@
  * selectGoodsNum and sku. localSku and selectGoodsNum have no serialized name, so Gson matches
  * them by field name. localSku stays 0 when that key is absent, because Gson runs the field
  * initializer through the implicit no-argument constructor. specNum has its getter turned off.
+ * selectGoodsNum can also be stepped up and down within minSaleNum and quotaCount; its setter
+ * stores any value without checking it against them.
  */
 package com.brisatix.smart.order.model.dto.goods;
 
@@ -69,7 +71,7 @@
     private Long localSku = 0L;
 
     /**
-     * 起售数
+     * 起售数，选购数量步进时不会停在0与该数量之间
      */
     @Setter
     @SerializedName("min_sale_num")
@@ -111,7 +113,9 @@
     @SerializedName("sale_times")
     private List<SaleTimeDTO> saleTimes;
     /**
-     * 选中的商品数量
+     * 选中的商品数量，0表示未选购
+     * 直接赋值不做校验，需要遵守起售数和库存数时使用
+     * {@link #increaseSelectGoodsNum()} 和 {@link #decreaseSelectGoodsNum()}
      */
     @Setter
     private int selectGoodsNum;
@@ -158,4 +162,40 @@
         return unitType;
     }
 
+    /**
+     * 是否还能增加选购数量
+     *
+     * @return 未售罄、库存数不少于起售数且未选满库存时为true
+     */
+    public boolean canIncreaseSelectGoodsNum() {
+        return !outOfStock && minSaleNum <= quotaCount && selectGoodsNum < quotaCount;
+    }
+
+    /**
+     * 选购数量增加一步，不足起售数时直接到起售数
+     *
+     * @return 选购数量是否有变化
+     */
+    public boolean increaseSelectGoodsNum() {
+        if (!canIncreaseSelectGoodsNum()) {
+            return false;
+        }
+        selectGoodsNum = Math.max(selectGoodsNum + 1, minSaleNum);
+        return true;
+    }
+
+    /**
+     * 选购数量减少一步，超过库存数时降到库存数，不足起售数时归0
+     *
+     * @return 选购数量是否有变化
+     */
+    public boolean decreaseSelectGoodsNum() {
+        if (selectGoodsNum <= 0) {
+            return false;
+        }
+        int nextNum = Math.min(selectGoodsNum - 1, quotaCount);
+        selectGoodsNum = nextNum < minSaleNum ? 0 : nextNum;
+        return true;
+    }
+
 }
